The mood screen tests cover only half of the auto-rotate switch. They check that one click turns system auto-rotation on and that a reopened dialog shows the switch on. Nothing checks that a second click turns rotation off again. Nothing checks that the switch opens in the state the system setting already holds. A switch that only ever writes "on", or that ignores a value set outside the app, would still pass. The tests should cover both directions and the starting state, so that the switch and the system setting cannot drift apart unnoticed.

Today the auto-rotate test opens the settings dialog and clicks `sb_auto_screen` once. It then reads `Settings.System.ACCELEROMETER_ROTATION` through the content resolver, with a fallback of 0, and expects 1. Finally it dismisses the dialog, reopens it and expects the switch to be checked. That is a single trip from off to on. Everything it asserts would also hold if the activity's listener ignored the checked flag and always wrote 1. It would also hold if the dialog always showed the switch as checked whenever it was built.

The gap sits in this file's own job. The header comment describes the dialog as holding "an auto-rotate switch written to system settings", and the existing test's own comment says the switch state is "read back from the setting". The rest of the file tests neither claim in the other direction. I want two more cases. In the first, a second click turns rotation off: the setting goes back to 0 and a reopened dialog shows the switch unchecked. In the second, the dialog starts from whatever value the system already holds. I set the value with `Settings.System.putInt` before opening the dialog, once as 1 and once as 0, and check the switch each time.

The cast to `CompoundButton` would then appear in three tests, and the reading of the setting in two. I will pull them into two small private helpers next to `color`: `autoRotate` returns the setting with the same fallback of 0, and `autoChecked` takes a dialog and returns whether its switch is on. The existing test will use them too. Its assertions stay exactly as strong: it still expects 1 after the click and still expects a checked switch after reopening. Only the spelling of those checks gets shorter. I keep the helpers in the same style as `open` and `color`, with no new behaviour in them.

I considered putting the off case inside the existing test, after the reopen check. That would mix two scenarios and make a failure harder to read. A separate test also starts from a fresh activity and a fresh settings store, which Robolectric gives per test. I also considered testing the starting state by relying only on the 0 fallback. That proves nothing about reading the setting, because a switch hardwired to off would pass. Writing 1 first and expecting checked is the case that actually exercises the read.

Here is the off case in values. The first click writes 1, so `autoRotate` returns 1. The second click on the same dialog should write 0, so `autoRotate` returns 0. After dismissing, `open` builds a new dialog, and `autoChecked` on it should be false. There is one weakness to note. A listener that deleted the setting instead of writing 0 would also read back as 0 through the fallback. That is acceptable, because the visible behaviour of the system setting is the same.

Here is the starting-state case in values. `putInt(..., 1)` then `open` gives `autoChecked` true. After dismissing, `putInt(..., 0)` then `open` gives false. Setting the value back to 0 in the same test matters. It shows the dialog rereads the setting on every open rather than caching the first value it saw. The existing test only ever moves from its own write to its own read.

For edge cases, `open` fetches `ShadowDialog.getLatestDialog()` after idling the looper, so each reopen returns the new dialog rather than the dismissed one. The new tests therefore follow the same pattern as the existing one. I dismiss before reopening so that only one dialog is live at a time, as the existing test does. Writing to system settings under Robolectric needs no permission setup, and the existing test already relies on that when it reads the value back.

Beyond the tests, two things have to change. The new tests use `assertFalse`, so it needs a static import beside `assertEquals` and `assertTrue`. The header comment has to stop describing the switch as merely "written to system settings". It should say that the switch writes the setting in both directions and starts from the current value, because that is now what the file pins down.

No production code changes, and no existing check is dropped or loosened. The colour picker and the dream and live wallpaper tests stay untouched. The existing auto-rotate test keeps its name and asserts the same values through the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the mood screen: its settings dialog holds a colour picker whose choice is saved and
- * painted as the background, an auto-rotate switch written to system settings, and rows that open
+ * painted as the background, an auto-rotate switch that writes system settings both on and off and
+ * starts from the value already stored there, and rows that open
  * the system's daydream and live wallpaper screens. Each test opens the dialog through the
  * settings button and takes the newest dialog Robolectric has seen.
  */
 package com.pririren.deviceflashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
         return ((ColorDrawable) activity.findViewById(R.id.rl_color_mood).getBackground()).getColor();
     }
 
+    private int autoRotate(ActivityMood activity) {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
+    private boolean autoChecked(Dialog dialog) {
+        return ((CompoundButton) dialog.findViewById(R.id.sb_auto_screen)).isChecked();
+    }
+
     @Test
     public void pickedColorIsSavedShownAndKept() {
         ActivityMood activity = Robolectric.setupActivity(ActivityMood.class);
@@ -59,10 +69,36 @@
         ActivityMood activity = Robolectric.setupActivity(ActivityMood.class);
         Dialog dialog = open(activity);
         dialog.findViewById(R.id.sb_auto_screen).performClick();
-        assertEquals(1, Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(1, autoRotate(activity));
         dialog.dismiss();
         // Reopening the dialog must show the switch on again, read back from the setting.
-        assertTrue(((CompoundButton) open(activity).findViewById(R.id.sb_auto_screen)).isChecked());
+        assertTrue(autoChecked(open(activity)));
+    }
+
+    @Test
+    public void autoSwitchTurnedOffWritesZeroAndShowsItOff() {
+        ActivityMood activity = Robolectric.setupActivity(ActivityMood.class);
+        Dialog dialog = open(activity);
+        dialog.findViewById(R.id.sb_auto_screen).performClick();
+        assertEquals(1, autoRotate(activity));
+        // A second click turns rotation back off, and the setting must follow it.
+        dialog.findViewById(R.id.sb_auto_screen).performClick();
+        assertEquals(0, autoRotate(activity));
+        dialog.dismiss();
+        assertFalse(autoChecked(open(activity)));
+    }
+
+    @Test
+    public void autoSwitchStartsFromTheExistingSetting() {
+        ActivityMood activity = Robolectric.setupActivity(ActivityMood.class);
+        // A value stored outside the app must be what the switch shows when the dialog opens.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        Dialog dialog = open(activity);
+        assertTrue(autoChecked(dialog));
+        dialog.dismiss();
+        // Each opening reads the setting again rather than keeping the first value it saw.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertFalse(autoChecked(open(activity)));
     }
 
     @Test
